Every index in the fragment binding factory's get() repeats the same sequence: take the activity from the provider, cast it, touch the holder, check the activity, inflate a layout with no parent, check the result and return it cast. Only the activity type, the layout and the binding class differ, so those choices are hard to see, and a correction to the shared steps has to be made five times. State the shared steps once and leave each index with just its own choices. Results, failure types, messages and the order of the checks must stay as they are for every index.

The get() method switches on index and has five branches: 0 to 3 and a default. Each fetches an activity from activityProvider, casts it, calls viewModule.getClass(), runs Intrinsics.checkNotNullParameter, inflates one layout with a null parent and attachToParent false, runs checkNotNullExpressionValue on the result and returns it cast to a concrete binding class. Six statements appear five times over, and only three things in them vary: the activity type, the layout resource and the binding class.

The cost is mostly in reading and maintenance. To confirm that indices 1, 2, 3 and the default really differ only in layout and binding class, I have to compare four near-identical blocks word by word, and the code even carries a comment in branch 3 to assure the reader of it. The remark about a null parent leaving the root's layout attributes unresolved sits in branch 0 only, although it holds for all five calls. If someone changes how the inflation is done, nothing makes them change it in every branch.

The activity type depends on a single question: is index 0 or not. Branch 0 casts to EventActivity, and everything else, including the default, casts to ProductSearchActivity. So I can fetch from the provider once at the top of get(), pick the cast with a conditional on index == 0, and hold the result as an Activity. Both types are already assigned to an Activity variable today, so the conditional expression is assignable as well. The provider field is raw, so its get() yields an Object and both casts remain real checks.

The holder touch and the activity check follow directly after that, still ahead of the switch. The order matters because it decides which failure wins. Today the provider is called first, then the cast runs, then viewModule.getClass(), then the null check on the activity. If the holder is null and the activity has the wrong type, the ClassCastException comes first. If both the holder and the activity are null, the null passes the cast and the holder's NullPointerException comes first. Keeping the four steps in the same sequence keeps both outcomes.

The obvious alternative is to move everything after the cast into one helper, including the two checks before inflation. I decide against that because checkNotNullParameter, as I know the Kotlin runtime, builds its message from the class and method that call it. From a helper, the message for a null activity would name the helper instead of get(). Leaving that call in get() avoids a change of text for no gain, since the check is written only once either way. The check after inflation uses only the expression text it is given, "inflate(...)", so it can move.

What goes into the helper is therefore the inflation and its result check. It is a private static method, inflateDetached, taking the activity and a layout id and returning a ViewDataBinding. It needs nothing from the instance, and being static makes that plain. The comment about the null parent belongs there, next to the only call it describes. An exception thrown during inflation gains one stack frame, but its type and message are not affected by that.

I also consider replacing the switch with a lookup from index to layout and binding class, using Class.cast for the final conversion. That would save a few more lines, but the cast failure would then come from Class.cast with its own wording, and out-of-range indices would need separate treatment that the default label gives for free. With the switch kept, each branch is one return line pairing a layout with its binding class, which is as readable as a table and keeps the ordinary casts.

Take index 0 with a provider that returns an EventActivity. Today branch 0 casts it, inflates fragment_event_webview and returns a NestedWebViewBinding. Afterwards the conditional picks the EventActivity cast, the checks pass, and case 0 returns inflateDetached(activity, R.layout.fragment_event_webview) cast to NestedWebViewBinding: the same layout, inflater and null parent. The event fragment injector constructs the factory with exactly this index.

Index 4 is the more interesting input, because it has no case of its own. The product search injector passes 1, 2, 3 and 4, so the default is in real use. Today 4 casts to ProductSearchActivity and inflates fragment_product_search_scan_home as a TabPagerBinding6. Afterwards index == 0 is false, so the same cast applies, and the switch falls to the default with the same layout and class. A value such as -1 takes the same path both before and after. Had I written the condition as a range such as index > 0, negatives would have gone to the wrong cast, so the comparison with 0 has to be an exact one.

The constructor, the public fields and the get() signature need no change, so both injectors keep compiling and each call still inflates a fresh tree. Two comments do need rewording. The description at the top says each branch takes an activity from the provider, which stops being true once the fetch happens before the switch. The note on viewModule says a null holder makes every branch throw; the throw now comes before any branch is chosen, so it should speak of get() and every index.

A test should pin the pairing of index to layout and binding class for 0 through 4 and for one negative value, since a swapped pair is the likeliest slip here. It should also check that an EventActivity given to index 2 still ends in a ClassCastException, that a null holder with a valid activity ends in a NullPointerException before inflation, and that the provider is asked exactly once per call. Two successive calls should return different root views, neither with a parent.

@@ -1,8 +1,8 @@
 /*
- * Builds fragment view bindings chosen by a fixed index. Each branch takes an activity from the
- * provider and inflates one fragment layout with that activity's LayoutInflater into a view with
- * no parent. It then returns the generated binding cast to its concrete class. Index 0 expects an
- * EventActivity, and every other index expects a ProductSearchActivity.
+ * Builds fragment view bindings chosen by a fixed index. Every call takes an activity from the
+ * provider, and the index selects the fragment layout, which is inflated with that activity's
+ * LayoutInflater into a view with no parent. The generated binding is returned cast to its concrete
+ * class. Index 0 expects an EventActivity, and every other index expects a ProductSearchActivity.
  */
 package app.binding;
 
@@ -40,7 +40,7 @@
     public final int index;
     /**
      * Used in get() only through getClass(), whose result is discarded. A null holder therefore
-     * makes every branch throw NullPointerException before anything is inflated.
+     * makes get() throw NullPointerException for every index before anything is inflated.
      */
     public final AppContextHolder viewModule;
     public final Provider activityProvider;
@@ -57,52 +57,41 @@
      */
     @Override
     public final Object get() {
+        // Only index 0 expects an EventActivity. Every other index, those without an explicit
+        // branch included, expects a ProductSearchActivity. Any other activity type fails its cast.
+        final Object provided = activityProvider.get();
+        final Activity activity = index == 0 ? (EventActivity) provided : (ProductSearchActivity) provided;
+        viewModule.getClass();
+        Intrinsics.checkNotNullParameter(activity, "activity");
         switch (index) {
             case 0 : {
-                Activity activity = (EventActivity) activityProvider.get();
-                viewModule.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                // With a null parent and attachToParent false, the root's layout_ attributes are
-                // not resolved against any container. Sizing is left to whatever view the caller
-                // adds the root to.
-                final ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_event_webview, null, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return (NestedWebViewBinding) binding;
+                return (NestedWebViewBinding) inflateDetached(activity, R.layout.fragment_event_webview);
             }
             case 1 : {
-                Activity activity = (ProductSearchActivity) activityProvider.get();
-                viewModule.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                final ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_product_search_shop_scan, null, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return (BarcodeScanBinding) binding;
+                return (BarcodeScanBinding) inflateDetached(activity, R.layout.fragment_product_search_shop_scan);
             }
             case 2 : {
-                Activity activity = (ProductSearchActivity) activityProvider.get();
-                viewModule.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                final ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_product_search_input_barcode, null, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return (FormEditBinding) binding;
+                return (FormEditBinding) inflateDetached(activity, R.layout.fragment_product_search_input_barcode);
             }
             case 3 : {
-                // Branches 1 to 3 and the default all expect a ProductSearchActivity and differ
-                // only in layout and binding class. Any other activity type fails this cast.
-                Activity activity = (ProductSearchActivity) activityProvider.get();
-                viewModule.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                final ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_product_search_scan, null, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return (ScannerBinding3) binding;
+                return (ScannerBinding3) inflateDetached(activity, R.layout.fragment_product_search_scan);
             }
             default : {
-                Activity activity = (ProductSearchActivity) activityProvider.get();
-                viewModule.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                final ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_product_search_scan_home, null, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return (TabPagerBinding6) binding;
+                return (TabPagerBinding6) inflateDetached(activity, R.layout.fragment_product_search_scan_home);
             }
         }
-    };
+    }
+
+    /**
+     * Inflates one layout with the activity's LayoutInflater and returns its binding, whose root
+     * view belongs to no container.
+     */
+    private static ViewDataBinding inflateDetached(Activity activity, int layoutId) {
+        // With a null parent and attachToParent false, the root's layout_ attributes are not
+        // resolved against any container. Sizing is left to whatever view the caller adds the
+        // root to.
+        final ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
 }
